isAnyPlaying and isAnyOperatable always ask players in registration order. When the active player was registered late, every query first asks all the idle ones before it. The loop also runs to the end of the list after a player has answered true. MusicService relies on these queries for its toggle and notification state, so that cost recurs. Repeated queries should reach the answer with as few player calls as possible while the same player stays active. Results must stay the same, including after players are added or removed. The order in which players are asked may change.

Both aggregate queries have the same shape. They start with result set to false, walk players.indices and fold each answer in with ||. The short-circuit means that no player is asked after the first true, but the loop itself has no exit, so it still steps through every remaining index. That part of the waste is small, because the leftover iterations only test a local Boolean.

The larger cost is in the calls made before the first true. The walk always begins at index 0, so an active player at the end of the list is reached only after every idle one has answered. Each answer is a virtual call into a PlayerControl implementation. BaseAudioService, for instance, answers isOperatable through hasActiveAudio, and I cannot assume that such a check is free. MusicService calls both queries, probably each time it refreshes its notification, so the same idle players are asked the same question repeatedly.

Playback state changes rarely compared with how often it is read. The player that answered true last time is therefore the best candidate to ask first. I keep one remembered position per query, because the operatable player and the playing player need not be the same one. If the remembered player says true again, the query is finished after a single call. Otherwise the query scans the rest of the list, skips the position it has already asked, and returns at the first true.

I considered storing the Boolean answer instead, but that would be wrong here. PlayerControl has no way to tell the registry that its state has changed, so a stored answer could go stale without notice. A remembered position has no such problem, because the player at that position is always asked afresh. The result is an OR over the list, so a true from any position is a correct true, and false is returned only after every player has said false. Even a position that now points at a different player cannot produce a wrong answer.

I also rejected moving the active player to the front of players. The list is public and its order is the registration order, so reordering it from inside a query would be a surprising side effect. Keeping a reference to the player rather than its index is no better. It could keep a removed player alive, and it would need a membership check before use. An Int needs only a bounds check against players.size, which also covers code that changes the public list directly.

Take three players where only the third is playing. Today every isAnyPlaying call invokes isPlaying three times. With the new code the first call also makes three calls, because the remembered position starts at 0, and it then records index 2. The next call asks index 2 first and returns true after one call. If the first of the three is playing instead, today's code makes one isPlaying call but still runs three iterations, while the new code returns straight after that one call.

The unfavourable cases stay bounded. When nobody is playing, every player is asked exactly once, as today, and the remembered position is left alone. When the remembered player has stopped and an earlier one has started, there is one extra call compared with a plain front-to-back walk, after which the position is corrected. No player is asked twice within one query, so the number of calls never exceeds the list size. An empty list fails the bounds check, has nothing to scan and still gives false.

Removal deserves some care. When an entry is dropped, everything after it moves down by one, so a remembered position behind it would point one place too far. The answer would still be right, but the next query would lose its head start. So removePlayer finds the index, removes that entry and lowers each position that lies behind it. With three players and position 2 remembered, removing index 0 leaves position 1, which is the same player. Using indexOf followed by removeAt still drops only the first equal entry, and an unknown player is still ignored.

The positions are plain fields without synchronisation, like the ArrayList beside them. I expect these queries to run on the main thread, though that remains to be checked for every caller. Callers see the same signatures and the same Boolean results. The one observable difference is which players are asked and in what order, which matters only if an implementation's query has side effects. The comments that describe the queries need to state the new order.

A test should use fake players that count their calls. With the third of three playing, a second isAnyPlaying should add one call in total. Other cases worth pinning down are the active player stopping while another starts, everyone going idle, an empty list, and removal of a player ahead of the remembered one. isAnyOperatable should get the same checks, plus one where the operatable and the playing player differ, so that the two positions are shown to be independent.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide list of players and drives MusicService from EventBus events. Callers add
- * and remove PlayerControl objects. The aggregate queries and playAll/pauseAll fan out over that
- * list, and MusicService uses them for its toggle and notification state. After register has been
+ * and remove PlayerControl objects. playAll/pauseAll fan out over that list, and the aggregate
+ * queries ask its players in turn until one says yes, starting with the one that last did.
+ * MusicService uses them for its toggle and notification state. After register has been
  * called, a MusicChangeEvent starts or stops the service according to its playing flag. A
  * LiveInfoChangeEvent sends the new info to the service as an ACTION_UPDATE_INFO start command.
  */
@@ -40,25 +41,48 @@
          */
         val players = ArrayList<PlayerControl>()
 
+        // Positions of the players that last answered true to isOperatable and isPlaying. They only
+        // decide who is asked first, so an outdated position costs a call but never a wrong result.
+        private var operatableHint = 0
+        private var playingHint = 0
 
         /**
-         * Combines all players with OR, and an empty list gives false. Because || short-circuits,
-         * once one player returns true the rest are not asked.
+         * Returns the position of a player that matches, or -1 if none does. The player at hint is
+         * asked first, then the others in list order. No player is asked twice.
+         */
+        private inline fun findPlayer(hint: Int, matches: (PlayerControl) -> Boolean): Int {
+            if (hint < players.size && matches(players[hint])) {
+                return hint
+            }
+            for (i in players.indices) {
+                if (i != hint && matches(players[i])) {
+                    return i
+                }
+            }
+            return -1
+        }
+
+
+        /**
+         * Combines all players with OR, and an empty list gives false. The player that returned
+         * true last time is asked first, and once one player returns true the rest are not asked.
          */
         fun isAnyOperatable(): Boolean {
-            var result = false
-            for (i in players.indices) {
-                result = result || players[i].isOperatable()
+            val index = findPlayer(operatableHint) { it.isOperatable() }
+            if (index < 0) {
+                return false
             }
-            return result
+            operatableHint = index
+            return true
         }
 
         fun isAnyPlaying(): Boolean {
-            var result = false
-            for (i in players.indices) {
-                result = result || players[i].isPlaying()
+            val index = findPlayer(playingHint) { it.isPlaying() }
+            if (index < 0) {
+                return false
             }
-            return result
+            playingHint = index
+            return true
         }
 
         /**
@@ -115,7 +139,18 @@
         }
 
         fun removePlayer(player: PlayerControl) {
-            players.remove(player)
+            val index = players.indexOf(player)
+            if (index < 0) {
+                return
+            }
+            players.removeAt(index)
+            // The players behind the removed one move down a place, so the hints follow them.
+            if (index < operatableHint) {
+                operatableHint--
+            }
+            if (index < playingHint) {
+                playingHint--
+            }
         }
 
         fun stop(context: Context) {
